The shop screen redraws its list after every user's posts rather than once per load. With many sellers, the adapter keeps receiving half-built lists. If the shop tree has no entries at all, nothing is drawn, so the empty message never appears. One unreadable post also ends the whole load, losing every later seller.

The screen should be drawn once, from the complete result, with an empty tree showing the empty message. An unreadable post should be printed and skipped, with later posts handled normally. Any other failure part-way through should leave the list as it was.

The pass in onSuccess does two jobs at once. It walks the tree, per user key and then per post, and gathers the items to list into arrayList. Still inside the outer loop, after each user's posts, it also decides between the empty message and the list, sets visibility on several views, refills allShops and submits to the adapter. The comment on that block says as much: arrayList keeps growing, and only the last round shows everything. The first two faults I want to fix follow from drawing while still collecting.

The first fault is repeated work. Say three users contribute two, zero and three items that qualify. Under the present lines the adapter gets a list of two, then another copy of the same two, then a list of five. Each submission carries a fresh copy of everything so far, and allShops is cleared and refilled each time. With the drawing moved after the loop, the same tree gives one submission of five. The copying therefore stops growing with the number of users multiplied by the number of items.

The second fault is a missing result. The choice between noMessageLayout and recyclerView sits in the loop body, so it runs only if there is at least one user key. For a tree with no children the loop body never runs, and neither branch is reached. The progress bar is hidden, according to the header, and then nothing says that the shop is empty. A tree with one user whose only post does not qualify does show the message. Two loads that both yield nothing to list therefore look different, purely because of where the block stands.

The third fault comes from reading a post. dataSnapshot3.getValue(ShopModel.class) throws a DatabaseException when the stored value cannot be mapped to the model, for example text where a number is expected. Nothing between that call and the outer catch handles it, so the exception is printed and the pass is over. Suppose the first user has two good items, the second has an unreadable post and the third has three good items. Today the list ends up with two items, because the first round had already been drawn, and the third user is never visited.

These belong together because fixing the first on its own would make the third worse. If I only moved the drawing after the loop, that same unreadable post would leave no list at all, where today at least two items appear. So a single drawing step needs the read to survive a bad post. With both in place, the example gives five items, one printed stack trace and one submission.

I considered keeping the block where it is and adding a special case for an empty tree after the loop. That would fix the missing message, but it would create a second place that decides what an empty result looks like, and the repeated submissions would remain. A single method called once after the loop covers every tree shape with one rule: if arrayList is empty, show the message, otherwise show the list. It also makes the walk easier to read, since the loop body then only sorts posts.

For the read I want a narrow catch. A small helper that returns null on DatabaseException fits well, because the code right after the call already tests shopModel against null and skips the post. Catching every Exception around the whole item body would also hide failures that have nothing to do with the stored data. Those should keep reaching the outer catch. The helper prints the stack trace, which matches how this listener already reports trouble.

Inside the drawing method I keep the order of the visibility calls. In the non-empty case filterGroup and fullScreenGroup become visible first, then recyclerView becomes visible and noMessageLayout is hidden. This matters because a ConstraintLayout Group applies its visibility to the views it references. If one of the two views belongs to a group, setting the group last could undo the individual setting. I can't rule that out from this class, so the safe course is to leave the sequence alone.

The defensive copy passed to submitList can go. Its comment gives two reasons: ListAdapter ignores a list instance it already holds, and arrayList keeps growing on later rounds. Once the submission happens after the loop, neither applies. arrayList is created anew in every call of onSuccess and nothing touches it after it is handed over, while allShops holds its own contents through addAll. Keeping the copy would be harmless, but its explanation would no longer be true.

The uninitialized adapter case needs a look. Today the exception is raised on the first round that has something to show, and that ends the walk. Afterwards the walk completes first and the exception comes from the drawing step, so any database removals the walk performs are all done by then. The outer catch still prints the exception, and the owner lookup through loadUser is still not reached, because it comes after the drawing. I accept that difference, since the removals don't depend on the adapter.

Skipping a bad post has a consequence beyond the list. The header says that low-view items from an earlier month are removed and that owners of older items are collected for notification. Posts behind an unreadable one now get that treatment as well, where today they are not reached. That is the intended outcome of a complete pass. The unreadable post itself gets no such treatment: it is neither listed nor removed nor counted towards its owner, since there is no model to judge.

Two limits remain. If every post is unreadable, the result is empty and the empty message appears, with the stack traces as the only hint of the cause. I think that is better than a blank screen. Also, an empty result still leaves allShops and the two groups as an earlier load set them, just as the present empty branch does. Clearing them would alter what filtering works on, which is a separate question, so I leave it.

Several comments have to follow the behaviour. The header states that any exception stops the pass, which stops being true for unreadable posts. The comment in the catch says that UI changes already made stay in place. Once drawing happens after the loop, a failure during the walk leaves the list on screen untouched, while the hidden progress bar and earlier removals persist. The notes about repeated rounds belong with the old placement and need rewording around loads.

A test should pin down the four tree shapes. An empty tree shows noMessageLayout, and so does a tree whose posts all fail to qualify. A tree with users contributing two, zero and three items leads to exactly one submitList call with five items in tree order, and allShops holds the same five. A tree with an unreadable post in the middle lists the good posts on both sides of it. It is also worth checking that loadUser still starts at index 0 after the drawing when userIds is not empty, because the order of those two steps is kept deliberately.

@@ -4,7 +4,9 @@
  * the approved, paid and non-deleted items, those 30 days old or less are shown. Low-view items
  * from an earlier month are removed from the database instead. Owners of older items are collected
  * into fragment.userIds, and loadUser then notifies them one at a time through
- * ExpiredItemNotifier. Any exception stops the pass and is printed.
+ * ExpiredItemNotifier. The whole tree is sorted first and the screen is then drawn once from the
+ * complete result, so a tree without entries shows the empty message too. A post that cannot be
+ * read is printed and skipped. Any other exception stops the pass and is printed.
  */
 package app.shop;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.solravex.model.ShopModel;
 import com.solravex.shop.ShopFragment;
@@ -46,6 +49,8 @@
             DatabaseReference child = this.fragment.usersReference.child(this.fragment.currentUserId);
             Intrinsics.checkNotNullExpressionValue(child, "userCollection.child(currentUserId)");
             ExtensionsKt.observeValue(child);
+            // Collects the items to list from all users; nothing is drawn from it until the loop
+            // below has finished.
             ArrayList arrayList = new ArrayList();
             if (dataSnapshot != null) {
                 children = dataSnapshot.getChildren();
@@ -58,7 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(dataSnapshot2, "dataSnapshot");
                 // The outer loop is per user key and this inner loop is per post under that user.
                 for (DataSnapshot dataSnapshot3 : dataSnapshot2.getChildren()) {
-                    ShopModel shopModel = dataSnapshot3.getValue(ShopModel.class);
+                    ShopModel shopModel = readShop(dataSnapshot3);
                     if (shopModel != null) {
                         String userID = shopModel.getUserID();
                         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -111,55 +116,72 @@
                         }
                     }
                 }
-                // This block runs inside the outer loop, after each user's posts. arrayList keeps
-                // growing, so the last pass shows everything collected. An empty result hides the
-                // list and shows noMessageLayout.
-                if (arrayList.size() == 0) {
-                    View recyclerView = this.fragment.getBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                    View noMessageLayout = this.fragment.getBinding().noMessageLayout;
-                    Intrinsics.checkNotNullExpressionValue(noMessageLayout, "binding.noMessageLayout");
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Group filterGroup = this.fragment.getBinding().filterGroup;
-                    Intrinsics.checkNotNullExpressionValue(filterGroup, "binding.filterGroup");
-                    filterGroup.setVisibility(View.VISIBLE);
-                    Group fullScreenGroup = this.fragment.getBinding().fullScreenGroup;
-                    Intrinsics.checkNotNullExpressionValue(fullScreenGroup, "binding.fullScreenGroup");
-                    fullScreenGroup.setVisibility(View.VISIBLE);
-                    View recyclerView = this.fragment.getBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    View noMessageLayout = this.fragment.getBinding().noMessageLayout;
-                    Intrinsics.checkNotNullExpressionValue(noMessageLayout, "binding.noMessageLayout");
-                    noMessageLayout.setVisibility(View.GONE);
-                    // allShops is cleared first, so repeated passes replace its content instead of
-                    // appending to it.
-                    this.fragment.allShops.clear();
-                    this.fragment.allShops.addAll(arrayList);
-                    ShopAdapter adapter = this.fragment.adapter;
-                    if (adapter != null) {
-                        // A fresh copy is submitted because ListAdapter ignores a list instance it
-                        // already holds, and arrayList keeps growing on later passes.
-                        adapter.submitList(new ArrayList(arrayList));
-                    } else {
-                        // Throws UninitializedPropertyAccessException, which the catch below
-                        // prints.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
             }
+            // Every user's posts are sorted by now, so the screen is drawn once. This also runs
+            // when the tree has no entries and the loop body was never entered.
+            showShops(arrayList);
             // Starts the sequential owner lookup at index 0, and each ExpiredItemNotifier moves on
             // by one. userIds is never cleared here, so ids from earlier loads remain.
             if (this.fragment.userIds.size() != 0) {
                 ShopFragment.loadUser(this.fragment, 0);
             }
         } catch (Exception e) {
-            // Prints any failure; UI changes and database removals already made in this pass stay
-            // in place.
+            // Prints any failure except an unreadable post, which readShop handles. The list is
+            // drawn only after the loop, so a failure inside the loop leaves it as it was. The
+            // hidden progress bar and database removals already made in this pass stay in place.
             e.printStackTrace();
+        }
+    }
+
+    // Returns null for a post whose stored value does not fit ShopModel, so the caller skips it
+    // like a missing one. Only that failure is caught here; anything else still ends the pass.
+    private static ShopModel readShop(DataSnapshot shopSnapshot) {
+        try {
+            return shopSnapshot.getValue(ShopModel.class);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws the complete result of one load. An empty result hides the list and shows
+    // noMessageLayout, whether the tree had no posts at all or none that qualify.
+    private void showShops(ArrayList arrayList) {
+        if (arrayList.size() == 0) {
+            View recyclerView = this.fragment.getBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+            recyclerView.setVisibility(View.GONE);
+            View noMessageLayout = this.fragment.getBinding().noMessageLayout;
+            Intrinsics.checkNotNullExpressionValue(noMessageLayout, "binding.noMessageLayout");
+            noMessageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The groups are set before the single views, because a Group also applies its visibility
+        // to the views it references.
+        Group filterGroup = this.fragment.getBinding().filterGroup;
+        Intrinsics.checkNotNullExpressionValue(filterGroup, "binding.filterGroup");
+        filterGroup.setVisibility(View.VISIBLE);
+        Group fullScreenGroup = this.fragment.getBinding().fullScreenGroup;
+        Intrinsics.checkNotNullExpressionValue(fullScreenGroup, "binding.fullScreenGroup");
+        fullScreenGroup.setVisibility(View.VISIBLE);
+        View recyclerView = this.fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+        View noMessageLayout = this.fragment.getBinding().noMessageLayout;
+        Intrinsics.checkNotNullExpressionValue(noMessageLayout, "binding.noMessageLayout");
+        noMessageLayout.setVisibility(View.GONE);
+        // allShops is cleared first, so a later load replaces its content instead of appending to
+        // it.
+        this.fragment.allShops.clear();
+        this.fragment.allShops.addAll(arrayList);
+        ShopAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            // arrayList is new on every load and not changed after this, so it needs no copy.
+            adapter.submitList(arrayList);
+        } else {
+            // Throws UninitializedPropertyAccessException, which the catch in onSuccess prints.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
     }
 
